A chain built with thread() and ui() gives no signal when it has finished. The last task returns a value and that value is dropped. A caller who wants to react to the end of the whole chain has to fold that work into whichever task happens to be last, and that breaks as soon as another task is queued after it. We want an optional completion callback, set fluently like the error callback. It should run on the main thread, receive the last task's result, and be skipped when the chain ends in an error.

Today the chain ends quietly. Each task's wrapper, in runOnUIThread or runOnNonUIThread, calls executeNext with the task's output. executeNext polls the queue and, if a task comes back, runs it with that output. When the poll returns null, executeNext does nothing, and the last task's output goes nowhere. The class comment promises that each result feeds the next task, but it says nothing about what happens after the last one, because nothing does. The only end-of-chain hook is errorCallable, and it covers only the failure path.

executeNext is the one place that already knows the chain is over: a null poll means no task is left. So the completion hook belongs in an else branch there, and it gets the same object the next task would have received. This is better than asking callers to add a final ui() task. The singleton's queue is shared, so a "final" task queued by one caller is not reliably final. It also keeps a callback set once through the fluent API separate from the list of steps.

The callback should run on the main thread. The usual reason to want completion is to update UI state, and ui() already establishes that the main thread is where such work goes. The chain can end on either kind of thread, though. If the last task was a ui() task, executeNext runs on the main thread. If it was a thread() task, executeNext runs on a pool thread. I check Looper.myLooper() against Looper.getMainLooper(), both from the Looper class the file already imports. On the main thread I deliver inline, which avoids an extra hop through the message queue and keeps the callback right after the last task. Otherwise I post to the existing handler, which is bound to the main looper. Always posting would also work, but it would let unrelated messages run between the last ui() task and the completion, for no benefit.

The callback is a raw TaskCallable, like the parameters of thread(), ui() and error(), so a caller can use a lambda, as the existing call sites already do with thread() and ui(). Its return value is ignored. Its input is the last output, typed as Object inside the helper, which matches how Task.run already passes inputs through untyped.

Exceptions from the completion callback should not escape onto the main looper and crash the app. The existing wrappers catch everything and forward it to errorCallable, printing any failure of errorCallable itself. I do the same in a small deliverComplete helper. There is a subtle case on a pool thread. runOnNonUIThread calls executeNext inside its own try, so an exception thrown from onComplete would reach errorCallable anyway. On that path, though, onComplete only posts, and posting does not throw for the caller's code. The inline path on the main thread catches inside deliverComplete. Either way, a throwing completion callback ends at errorCallable, consistent with the rest of the chain.

A failed chain must not report completion. The catch blocks in both wrappers already skip executeNext when the task throws, so onComplete is never reached on the failure path. No extra flag is needed, and error and completion stay mutually exclusive for a given run.

I read completeCallable into a final local before deciding where to deliver. Because the field is public and the instance is shared, another caller could replace or clear it between the check and the posted runnable. Capturing it means the posted Runnable calls exactly the callback that was present when the chain ended, and never dereferences a field that became null in the meantime.

Lifetime follows errorCallable. It stays on the instance until replaced, and since getInstance hands everyone the same object, a later start() on the same instance fires it again. That matches how error() already behaves, so I don't invent one-shot semantics for one callback only. cleanup() resets the instance. I clear completeCallable there so that a stale callback cannot fire through code still holding the old reference. Setting instance to null already makes getInstance build a fresh object, so this is only hygiene. The comment about the queue being null after cleanup stays accurate.

One edge case is start() with an empty queue. executeNext(null) polls null, so completion now fires at once with null, on the main thread or posted there. I think that is the right behaviour: an empty chain has trivially finished. I document it on start() so nobody is surprised. Today the same call does nothing at all.

As a worked example, take thread(input -> "fetched").ui(input -> 3).complete(out -> ...).start(). Under the present code, "fetched" is computed on a pool thread, the ui task runs on the main thread with "fetched" and returns 3, executeNext polls null, and 3 is discarded. With the new lines, the same two tasks run the same way. When the final poll returns null on the main thread, onComplete sees the main looper and calls the completion callback inline with 3. Now suppose the ui step is removed, so the chain is only the thread task. The poll after "fetched" happens on a pool thread, so the callback is posted to the handler and receives "fetched" on the main thread. If the thread task throws instead, errorCallable gets the exception on the pool thread, as before, and the completion callback is not called.

Nothing existing changes shape. thread(), ui(), error(), start() and the public fields keep their signatures. Callers that never set a completion callback hit the null check in onComplete and return immediately. The thread(...).ui(...) usage in the tests therefore behaves exactly as before. The class comment gets one sentence on completion, and the comment in executeNext notes that an empty poll now notifies completion.

A test should pin down four things. The completion callback receives the last task's output, and it runs on the main looper even when the last task was a thread() task. It is not called when a task throws, while errorCallable is. An exception thrown by the completion callback reaches errorCallable. With Robolectric or a similar main-looper shadow, the test can idle the looper and assert the received value and Looper.myLooper() inside the callback.

@@ -2,8 +2,10 @@
  * Runs a chain of callbacks in order, alternating between a cached thread pool and the main
  * thread. Callers queue tasks with thread() and ui() and then call start(); each finished task
  * passes its return value as the input of the next task, and the first task receives null. An
- * exception from any task ends the chain and goes to the error callback, if one is set. Example:
- * thread(a).ui(b).start() runs a on a pool thread, then runs b on the main thread with a's result.
+ * exception from any task ends the chain and goes to the error callback, if one is set. When every
+ * task has finished without an exception, the completion callback, if one is set, runs on the main
+ * thread with the last task's result. Example: thread(a).ui(b).start() runs a on a pool thread,
+ * then runs b on the main thread with a's result.
  */
 package com.milavan.sdk.common.util;
 
@@ -35,14 +37,55 @@
 
     public TaskCallable<Exception, Void> errorCallable;
 
+    /**
+     * Called on the main thread with the output of the last task once the queue is empty. Not
+     * called when a task throws; its return value is ignored.
+     */
+    public TaskCallable completeCallable;
+
     public static ThreadUtil instance;
 
     private <Input> void executeNext(Input object) {
         // Called at start and after each task completes, on whichever thread that task ran, so the
-        // next task is dispatched from there.
+        // next task is dispatched from there. An empty queue means the chain has finished, so the
+        // completion callback is notified with the last output.
         Task task = queue.poll();
         if (task != null) {
             task.run(object);
+        } else {
+            onComplete(object);
+        }
+    }
+
+    private <Input> void onComplete(final Input output) {
+        final TaskCallable callable = completeCallable;
+        if (callable == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverComplete(callable, output);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverComplete(callable, output);
+                }
+            });
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void deliverComplete(TaskCallable callable, Object output) {
+        try {
+            callable.call(output);
+        } catch (Exception e) {
+            if (errorCallable != null) {
+                try {
+                    errorCallable.call(e);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
         }
     }
 
@@ -111,7 +154,17 @@
         // After cleanup the queue is null, so this instance must not be used again; getInstance
         // builds a new one.
         queue = null;
+        completeCallable = null;
         instance = null;
+    }
+
+    /**
+     * Sets the callback that receives the last task's output on the main thread after the whole
+     * chain has finished without an exception.
+     */
+    public ThreadUtil complete(TaskCallable completeCallable) {
+        this.completeCallable = completeCallable;
+        return this;
     }
 
     public ThreadUtil error(TaskCallable errorCallable) {
@@ -119,6 +172,10 @@
         return this;
     }
 
+    /**
+     * Runs the queued tasks in order. With nothing queued, the completion callback, if set, is
+     * called right away with null.
+     */
     public void start() {
         executeNext(null);
     }
